When one of the two joins of VJDBJENV, or its spec, cannot be built, the whole class fails to initialise. Whoever touches it first gets an initialisation error that does not say which step broke, and later users get only a "could not initialize class" style error. FIELDS and getInstance() go down too, although neither needs the joins. A failed definition should leave those two usable. Every call to getSpecs() should then throw an IllegalStateException naming the view and the failing step, with the original exception as its cause. A successful definition must behave as it does today.

The view is defined entirely while the class initialises. The static block builds the join of F0094 and F0093, wraps it in a second join with F00941 and assigns JOIN, and the SPECS initialiser then passes JOIN and FIELDS to the JDBBusinessViewSpec constructor. None of these steps has any error handling, so a runtime exception from any constructor escapes the initialiser of the class.

Java treats such an escape harshly. The first code to touch the class gets an ExceptionInInitializerError with the real exception as its cause, and the class is then marked unusable for the rest of the JVM's life. Each later access gets a NoClassDefFoundError saying the class could not be initialised, and depending on the Java version that may carry little or nothing about the original reason. If the first error is swallowed or lands in a different log, the useful part is lost.

The damage also spreads too far. The class serves three separate needs: the bootstrap spec map takes getSpecs(), the environment lookup takes getInstance(), and its data factory returns FIELDS. Only the first depends on the joins and the spec. FIELDS is an array of column constants from the three tables, and INSTANCE is constructed from the name alone. A join problem has no reason to break either of them.

Take an IllegalArgumentException with the text "bad selection", thrown while the join with F00941 is built. Under the present lines the first caller sees an ExceptionInInitializerError, and only a stack trace line number hints that the second join is at fault. A second caller that merely wants FIELDS gets a NoClassDefFoundError. Under the new lines FIELDS and getInstance() work, and getSpecs() throws an IllegalStateException reading "Business view VJDBJENV has no specs: joining F00941 to F0094 on ENVIRONMENT failed with java.lang.IllegalArgumentException: bad selection", with that exception as its cause. A second call to getSpecs() gives the same text.

The simplest alternative is to catch the exception in the static block and rethrow it with a better message. That improves the first report only. The throw still leaves the initialiser, the class is still dead, and every later caller still gets the uninformative error. I therefore record the failure during initialisation and report it from getSpecs(), the one method whose result is actually missing. Building the specs lazily inside getSpecs() would also contain the failure, but it would bring in questions of locking and of whether repeated calls share one array, and today they do share it.

Three steps can fail: the first join, the second join and the spec. I want one place that knows which is running, so I put all three in a single try block and keep a local description that advances before each step. Once the spec is created there, the JOIN constant has no remaining purpose, since it is private and only fed SPECS. It becomes a local join02, and SPECS becomes the blank final that the block assigns. Its declaration moves up next to the block so that declaration and assignment read together.

The assignment needs some care. Setting a blank final inside the try and again in the catch does not compile, because the compiler must assume it may already have been assigned. So I collect the result in a local that starts as null and assign SPECS exactly once after the try statement. The order of static members still matters as well: FIELDS has to be filled before the block runs, because the spec reads it, and it sits directly above. The comment on the block says so. The constructor comment mentions JOIN, so it has to name SPECS instead.

I catch RuntimeException and nothing wider. The constructors evidently declare no checked exceptions, as the present static code would not compile otherwise. Errors such as a table class that fails to load should keep propagating. FIELDS touches all three table classes before the block runs, so that kind of failure takes the class down first anyway, and it already names the class concerned.

The two recorded values are written only during class initialisation, and the JVM guarantees that every thread using the class afterwards sees them, so they need neither volatile nor synchronisation. I store the original exception and create a fresh IllegalStateException on each getSpecs() call. The stack trace then points at the caller asking now, while the cause keeps the trace of the real fault.

One difference deserves attention in the bootstrap code. On a broken definition it receives an exception where it used to receive an error, so a broad catch of Exception there would now intercept it. Whether such a catch exists still has to be checked. On the successful path nothing differs for callers: the joins have the same operands in the same order, the spec gets the same name and fields, and getSpecs() returns the same shared array each time.

A test should pin down the normal case first: getSpecs() returns one element, two calls return the same array, and FIELDS and getInstance() are available. The failure case is harder to provoke, since the inputs are constants. It probably needs a separate class loader with a JDBJoin stand-in that throws on its second construction. Such a test should check that the message names VJDBJENV and the F00941 step, that the cause is the thrown exception, that a repeated call reports the same, and that FIELDS can still be read.

@@ -9,7 +9,8 @@
 import com.brivoza.database.services.base.JDBBusinessViewSpec;
 
 /**
- * Business view joining F0094, F0093 and F00941 on the environment.
+ * Business view joining F0094, F0093 and F00941 on the environment. If the joins or the spec cannot
+ * be built, getSpecs() reports the reason on every call, while FIELDS and getInstance() stay usable.
  */
 public class VJDBJENV extends JDBBusinessView
 {
@@ -23,6 +24,13 @@
     /* The singleton instance of this class. */
     private static final VJDBJENV INSTANCE = new VJDBJENV();
 
+    /* The step at which building the specs failed, or null if they were built.
+     * Written only while this class is initialized. */
+    private static String failedStep;
+
+    /* The exception thrown by that step, or null if the specs were built. */
+    private static RuntimeException specFailure;
+
     //-------------------------------------------------
     // List of public static OpenTable JDBField members
     //-------------------------------------------------
@@ -31,21 +39,38 @@
     public static final JDBField[] FIELDS = { F0093.USER_FIELD, F0093.ENVIRONMENT_FIELD, F0094.ENV_DESCRIPTION_FIELD,
             F00941.PATHCODE_FIELD };
 
-    /** Join Member: "F0093.ENVIRONMENT=F0094.ENVIRONMENT" and "F0094.ENVIRONMENT=F00941.ENVIRONMENT". */
-    private static final JDBJoin JOIN;
+    /* An array containing the specs for this class, which are
+     * the .xml table and data dictionary specs used in the .cab
+     * file. Null if they could not be built. */
+    private static final Object[] SPECS;
     /**
-     * JOIN is a blank final assigned once here. The block must precede SPECS, or the view spec
-     * would receive null.
+     * SPECS is a blank final assigned once here. The block must follow FIELDS, which the spec reads.
+     * Joins: "F0093.ENVIRONMENT=F0094.ENVIRONMENT" and "F0094.ENVIRONMENT=F00941.ENVIRONMENT".
      */
     static
     {
-        // F0094 is the left table, although the selection names the F0093 column first.
-        JDBJoin join01 = new JDBJoin(F0094.getInstance(), F0093.getInstance(), JDBJoinType.SIMPLE_JOIN, new JDBJoinSelection(
-                F0093.ENVIRONMENT_FIELD, JDBComparisonOp.EQ, F0094.ENVIRONMENT_FIELD));
-        // The outer join takes join01 as its left side and matches F00941 on F0094.ENVIRONMENT. As
-        // join01 equates F0093 and F0094 environments, all three values are equal in each row.
-        JOIN = new JDBJoin(join01, F00941.getInstance(), JDBJoinType.SIMPLE_JOIN, new JDBJoinSelection(F0094.ENVIRONMENT_FIELD,
-                JDBComparisonOp.EQ, F00941.ENVIRONMENT_FIELD));
+        Object[] specs = null;
+        String step = "joining F0094 to F0093 on ENVIRONMENT";
+        try
+        {
+            // F0094 is the left table, although the selection names the F0093 column first.
+            JDBJoin join01 = new JDBJoin(F0094.getInstance(), F0093.getInstance(), JDBJoinType.SIMPLE_JOIN,
+                    new JDBJoinSelection(F0093.ENVIRONMENT_FIELD, JDBComparisonOp.EQ, F0094.ENVIRONMENT_FIELD));
+            step = "joining F00941 to F0094 on ENVIRONMENT";
+            // The outer join takes join01 as its left side and matches F00941 on F0094.ENVIRONMENT. As
+            // join01 equates F0093 and F0094 environments, all three values are equal in each row.
+            JDBJoin join02 = new JDBJoin(join01, F00941.getInstance(), JDBJoinType.SIMPLE_JOIN,
+                    new JDBJoinSelection(F0094.ENVIRONMENT_FIELD, JDBComparisonOp.EQ, F00941.ENVIRONMENT_FIELD));
+            step = "creating the business view spec";
+            specs = new Object[] { new JDBBusinessViewSpec(BUSINESS_VIEW_NAME, join02, FIELDS) };
+        }
+        catch (RuntimeException e)
+        {
+            // Kept for getSpecs(). Thrown from here, it would make the whole class unusable.
+            failedStep = step;
+            specFailure = e;
+        }
+        SPECS = specs;
     }
 
     //-------------------------------------------------
@@ -59,7 +84,7 @@
     private VJDBJENV()
     {
         // BUSINESS_VIEW_NAME is a compile-time constant, so it is set here even though INSTANCE is
-        // created before FIELDS and JOIN.
+        // created before FIELDS and SPECS.
         super(BUSINESS_VIEW_NAME);
     }
 
@@ -81,21 +106,20 @@
     // Spec Getter
     //-------------------------------------------------
 
-    /* An array containing the specs for this class, which are
-     * the .xml table and data dictionary specs used in the .cab
-     * file. */
-    private static final Object[] SPECS = new Object[] {
-        new JDBBusinessViewSpec(BUSINESS_VIEW_NAME, JOIN, FIELDS)
-    };
-
     /**
      * Returns an array containing the specs for this class, which are
      * the .xml table and data dictionary specs used in the .cab file.
      * 
      * @return The relevant .xml properties for this class.
+     * @throws IllegalStateException If the joins or the spec could not be built.
      */
     public static Object[] getSpecs()
     {
+        if (specFailure != null)
+        {
+            throw new IllegalStateException("Business view " + BUSINESS_VIEW_NAME + " has no specs: " + failedStep
+                    + " failed with " + specFailure, specFailure);
+        }
         // Four fields from three tables. The shared array is returned, not a copy.
         return SPECS;
     }
